When an administrator grants a role access to views, the two ways of adding one disagree. Creating a view offers an ordinary role every view type, including the one that the list of existing views withholds from it. That list also comes in whatever order the views happen to be stored, which makes a long one hard to search.

Both ways should follow the same rule about which view types suit the role. The existing views on offer should be grouped by type and sorted by name within each type, following the language's alphabetical order.

The field has two ways to bring a view into a role's access list. One creates a new view through a type dialog, the other offers views that already exist. Each decides for itself which view types suit the role, and the two decisions do not match. That mismatch is the first thing I want to remove; the unordered list of existing views is the second.

For existing views the rule is an equality: isSProle() must equal the result of comparing the view type with 9. A role for which isSProle() is true sees only type 9, and every other role sees everything except type 9. The rule works in both directions, and nothing suggests that it is wrong.

For new views only half of that rule is applied. When isSProle() is true the dialog gets an array holding just 9, which agrees. When it is false the dialog gets AppViewTypeEnum.getAllTypes() unfiltered. Judging by its name, that array probably contains 9 as well. An ordinary role can then be given a freshly created view of a type that would never be offered to it from the existing ones. The comment above the branch claims that it matches the filter, but it only speaks for the isSProle() case.

Take isSProle() false and suppose getAllTypes() returns 1, 2 and 9. Today the dialog receives 1, 2 and 9. With the rule applied it receives 1 and 2, in the same relative order. With isSProle() true the dialog receives only 9, before and after.

The order problem sits in fillNotSelectedItems. It walks the array from AppViews.getViews() and appends each matching id to vNotSelectedItems straight away, so the result simply mirrors the array. Suppose the entity has three type 1 views that arrive as Pending, Closed, assigned, and the role is an ordinary one. They are appended in exactly that sequence today. I want assigned, Closed, Pending, and I want views of another type to form their own group rather than be scattered among these.

I put the type rule into one small method, isTypeForRole, and let both paths ask it. The alternative is to drop 9 inside the else branch of addRow and leave the filter alone. That cures the symptom, but it leaves the rule written twice, which is how the two came apart. The number 9 also gets a name, so that the rule and the single-type array cannot drift from each other.

I considered filtering getAllTypes() for both kinds of role, which would remove the branch entirely. That makes the isSProle() case depend on getAllTypes() really containing 9, and if it does not, the dialog would open with nothing to choose. The present code hands over 9 without asking, so I keep that as an explicit early return and filter only for the other roles.

For the ordering, the type group should follow the text that the user reads, not the type number, so I sort on AppViewTypeEnum.toString of the type. The name comes from the view's own toString(). A plain String comparison would put Closed and Pending before assigned, because capitals sort ahead of small letters, and it would misplace accented letters. A Collator handles both. I take the one for the default locale; whether the session can run in a language other than that of the platform still has to be checked, but even then the order is steady and readable.

Sorting compares each view several times, and producing the type text may involve a caption lookup. I therefore wrap each matching view once in a small nested class that holds two collation keys, one for type and one for name, and compares those. This also keeps the ordering out of the gathering loop, which becomes a simple question of whether a view is open to the role.

One new risk comes with this. The gathering code does not ask a view for its text today, so a view without a usable name passes through harmlessly. Once I sort, a null text would end in an exception and take the whole list with it. I treat a missing text as an empty one, which places such a view at the front of its group. Null views and views without entity info are still skipped before the entity id is compared, because the combined condition stops at the first part that fails.

Ties need no extra rule. Collections.sort is stable, so two views with equal type and name keep the relative order that getViews() gave them. The contains check also stays, now applied while the sorted views are appended, so an id that appears twice in the array or is already present is still added only once. Ids that are in vNotSelectedItems before the call keep their place, and only the new ones follow in sorted order. I do not reorder what is already there, because that content belongs to the superclass as much as to this method.

Whether the sorted order reaches the screen depends on the superclass showing vNotSelectedItems as it stands. That is probably so, but it deserves a look when trying this out. I also leave access that a role already has untouched. An ordinary role may hold a type 9 view created this way earlier, and silently dropping it on load would be a much bigger decision than restricting what is offered from now on.

Nothing changes for the code that uses this class. The item access form constructs the field with a session, a parent and a style, and the role form reads the static getAttributeSelection(). Both keep their shape and results. Everything I add is private, so no subclass or neighbour gains a new obligation. The class comment does need a few more words, since it describes what fillNotSelectedItems gathers and should now mention the order and the shared type rule.

A test should pin down the rule from both ends: for an ordinary role neither the creation types nor the gathered ids include type 9, and for the other kind both contain nothing else. A second should feed a shuffled set of views with two types, mixed capitals and one missing name, and check the resulting sequence. A third should call fillNotSelectedItems twice and expect the same ids in the same order, with no duplicates.

@@ -3,8 +3,9 @@
  * of AppAccessField. The constructor sets the attribute ids the superclass works with. addRow
  * builds a new view through a type dialog and the view customizer, then hands its id to the
  * inherited addItem. The overriding addItem drops any view whose entity differs from iEntityID.
- * fillNotSelectedItems gathers the views still open to grant, and modifyRow reopens the selected
- * row's view in the customizer.
+ * fillNotSelectedItems gathers the views still open to grant, ordered by type and name, and
+ * modifyRow reopens the selected row's view in the customizer. Which view types suit the role is
+ * decided by isTypeForRole, both for new views and for existing ones.
  */
 package com.hp.ifc.ui.auth;
 
@@ -23,6 +24,12 @@
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 import com.hp.ifc.wf.AppSession;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
@@ -30,6 +37,9 @@
 
 class AppViewAccessField extends AppAccessField
 {
+	/** The one view type for roles with isSProle() true; all other roles get every type but this. */
+	private static final int SP_ROLE_VIEW_TYPE = 9;
+	
 	/**
 	 * Construct
 	 */
@@ -68,16 +78,8 @@
 			
 			AppDefineViewsDialog.NewViewDialog dlg = new AppDefineViewsDialog.NewViewDialog( getShell(), true);
 			
-			// When isSProle() is true only view type 9 can be created, matching the filter in
-			// fillNotSelectedItems that limits such roles to type 9 views.
-			if (isSProle())
-			{
-				dlg.setViewTypes( new int[] {9});
-			}
-			else
-			{
-				dlg.setViewTypes( AppViewTypeEnum.getAllTypes());
-			}
+			// Only types that fillNotSelectedItems accepts for the same role can be created.
+			dlg.setViewTypes( getTypesForRole());
 			
 			if ( dlg.open() == Window.OK )
 			{
@@ -172,6 +174,51 @@
 		// The numeric view type is turned into display text for the type column.
 		return AppViewTypeEnum.toString( AppViews.getView( oid).getType());
 	}
+	
+	/**
+	 * Tells whether views of the given type suit the current role
+	 */
+	private boolean isTypeForRole( int iType)
+	{
+		return isSProle() == ( iType == SP_ROLE_VIEW_TYPE);
+	}
+	
+	/**
+	 * Return the view types that can be created for the current role
+	 * @return the types, in the order of AppViewTypeEnum
+	 */
+	private int[] getTypesForRole()
+	{
+		// Does not depend on the type being part of getAllTypes().
+		if ( isSProle())
+			return new int[] { SP_ROLE_VIEW_TYPE};
+		
+		int[] allTypes = AppViewTypeEnum.getAllTypes();
+		int[] roleTypes = new int[allTypes.length];
+		int iCount = 0;
+		
+		for( int i = 0; i < allTypes.length; i++)
+		{
+			if ( isTypeForRole( allTypes[i]))
+				roleTypes[iCount++] = allTypes[i];
+		}
+		
+		int[] result = new int[iCount];
+		System.arraycopy( roleTypes, 0, result, 0, iCount);
+		return result;
+	}
+	
+	/**
+	 * Tells whether the view belongs to the current entity and suits the current role.
+	 * Null views and views without entity info never do.
+	 */
+	private boolean isOpenToRole( IAppViewInfo oView)
+	{
+		return  ( oView != null) &&
+				( oView.getEntityInfo() != null) &&
+				( oView.getEntityInfo().getID().equals( iEntityID)) &&
+				isTypeForRole( oView.getType());
+	}
 
 	
 	/* 
@@ -181,27 +228,22 @@
 	{
 		IAppViewInfo[] views = AppViews.getViews();
 		
+		List<OfferedView> offered = new ArrayList<OfferedView>();
+		Collator collator = Collator.getInstance();
+		
 		for( int i = 0; i < views.length; i++)
 		{
-			// Null views and views without entity info are skipped before the id comparison is
-			// made.
-			if ( views[i] != null)
-			{
-				if ( views[i].getEntityInfo() != null)
-				{
-					// The equality ties role kind to view type: with isSProle() false, a type 9
-					// view gives false == true and is excluded, while a type 1 view gives false ==
-					// false and is included.
-					if ( views[i].getEntityInfo().getID().equals( iEntityID) &&
-						( isSProle() == ( views[i].getType() == 9)))
-					{
-						// The contains check keeps repeated calls from adding the same view id
-						// twice.
-						if ( !vNotSelectedItems.contains( views[i].getID()))
-							vNotSelectedItems.addElement( views[i].getID());
-					}
-				}
-			}
+			if ( isOpenToRole( views[i]))
+				offered.add( new OfferedView( views[i], collator));
+		}
+		
+		Collections.sort( offered);
+		
+		for( OfferedView entry : offered)
+		{
+			// The contains check keeps repeated calls from adding the same view id twice.
+			if ( !vNotSelectedItems.contains( entry.oView.getID()))
+				vNotSelectedItems.addElement( entry.oView.getID());
 		}
 	}
 	
@@ -231,4 +273,33 @@
 
 		return sel;
 	}
+	
+	/**
+	 * A view open to the role with its sort keys: first the type text, then the name
+	 */
+	private static class OfferedView implements Comparable<OfferedView>
+	{
+		final IAppViewInfo oView;
+		private final CollationKey typeKey;
+		private final CollationKey nameKey;
+		
+		OfferedView( IAppViewInfo oView, Collator collator)
+		{
+			this.oView = oView;
+			typeKey = createKey( collator, AppViewTypeEnum.toString( oView.getType()));
+			nameKey = createKey( collator, oView.toString());
+		}
+		
+		private static CollationKey createKey( Collator collator, String sText)
+		{
+			// A missing text sorts like an empty one.
+			return collator.getCollationKey( sText == null ? "" : sText);
+		}
+		
+		public int compareTo( OfferedView other)
+		{
+			int iResult = typeKey.compareTo( other.typeKey);
+			return iResult != 0 ? iResult : nameKey.compareTo( other.nameKey);
+		}
+	}
 }
